A tag cell can only react to a tap on the whole chip. Its two listener setters both attach to the same container and replace each other, and the cross icon drawn on a bound tag has no behaviour of its own. A screen that wants to open something when the chip is tapped and drop that tag when its cross is tapped cannot do it. It also cannot tell which tag the tap belonged to. We want an optional way to hear cross taps that reports the tag shown in the cell, while the existing container listeners keep working unchanged.

Today the cell has three visible pieces: the text view `tvFilters`, the cross image `ivFiltersCross` and the container `llFilters`. Both `setOnTagClickListener` and `setOnCrossClickListener` install their handler on `llFilters`. The comment in the first setter already admits that the last call wins. Despite its name, the second setter is documented as handling a click on the tag container, and nothing in the class ever gives `ivFiltersCross` a click listener. The only thing the class does with the cross is hide it in the two add-label binds.

So the cross is decoration. A tap on it probably falls through to `llFilters`, because an ImageView without a listener is normally not clickable. That tap then fires whichever container listener was installed last. The callback interfaces take no arguments, so `onTagClick()` and `onAction()` do not say which tag was tapped. A caller that builds many cells in a loop has to capture the tag in its own anonymous class to know which one it is.

The gap is a real per-tag removal action on a bound chip, separate from the chip's main tap. I do not want to change what `setOnCrossClickListener` does, even though its name suggests the cross. One screen calls `setOnCrossClickListener` on a view that then gets `bindAddTagsLabel`, which hides the cross with `View.GONE`. Moving that listener onto the icon would leave the add-tags prompt with no working tap at all. The existing setter has to keep meaning "container tap", and the new behaviour has to be a separate, optional setter.

The new option is `setOnRemoveClickListener`, which takes a new `TagRemoveListener` interface whose `onRemove` receives a `TagModel`. It installs a listener on `ivFiltersCross` only, so it neither replaces nor is replaced by the two container setters. A cell can have a container listener and a remove listener at once. Like the other setters it returns `this`, so the chained style callers already use carries over.

To hand back the tag, the cell needs to remember what it shows. I add a `boundTag` field. `setTag` and `bindSelectedTag` store the `TagModel` they receive before setting the text. `bindAddTagsLabel` and `bindAddFormsLabel` set it to null next to hiding the cross, because an add-label cell is a prompt with a count, not a tag. The click handler reads `boundTag` at tap time rather than capturing it when the listener is set. That matters because callers set listeners both before and after binding: one screen calls `setOnTagClickListener` first and `setTag` afterwards. Reading the field at tap time makes the order of the calls irrelevant.

The handler only calls `onRemove` when `boundTag` is not null. On an add-label cell the cross is `GONE` and cannot be tapped anyway. The null check still covers a cell whose listener is set before any bind and whose cross is visible from the layout. In that state there is no tag to report, and a removal callback with a null tag would push a check onto every caller.

Passing null to the new setter clears the listener. Calling `setOnClickListener(null)` on the icon removes the handler, but Android leaves a view clickable once a listener has been set. So I also call `setClickable(false)` on `ivFiltersCross`, which lets cross taps fall through to the container again. That restores the state before any remove listener was set. Without it a cleared cell would swallow taps on the cross silently.

One behaviour shift has to be documented. Once a remove listener is installed, a tap on the cross is consumed by the icon and no longer reaches `llFilters`. A cell with both a tag-click listener and a remove listener therefore gives two distinct actions by tap position, which is the point. A caller that sets only the old listeners sees no difference, because the icon is never touched unless the new setter is called. I note this in the setter's Javadoc and add a sentence to the class header comment, which currently says click handling goes through "the listener setters" and describes only container behaviour.

Here is an example with a cell built by `bindSelectedTag` for a tag whose `getTag()` is "Urgent", with `setOnTagClickListener` installed. Today a tap on the text and a tap on the cross both probably end in `onTagClick()`, with no argument. With the new lines and a remove listener also set, a tap on the text still calls `onTagClick()`. A tap on the cross calls `onRemove` with that same `TagModel`, and the container listener does not run for it.

A second example is a cell bound with `bindAddTagsLabel(activity, 3)`. Today the cross is `GONE`, `noOfTags` is 3 and the text is the add-more string. All of that stays: the new lines only add `boundTag = null` beside the existing statements. Even with a remove listener set, the hidden cross cannot be tapped and the null guard would ignore it anyway, so the add-more prompt behaves exactly as before.

Nothing else in these methods changes. `setTag` still sets only the text and returns `view`. `bindSelectedTag` still applies the black text colour and the rounded background drawable. The add-label binds keep their 0-versus-other check on `tagTitle`. I deliberately do not make `setTag` or `bindSelectedTag` force the cross back to `VISIBLE`. That would change how existing bound cells look, depending on the layout's default, and it is not part of this option. If a cell is reused from an add-label into a tag, the cross stays hidden as it does today.

Existing callers compile unchanged. The new interface sits beside `TagClickListener` and `TagActionListener`, and no existing signature moves. The only new import is none: `TagModel` and `View` are already imported.

A test should pin down several things. After `bindSelectedTag(tag, activity)` and `setOnRemoveClickListener(listener)`, clicking `ivFiltersCross` delivers exactly that tag once, and the tag-click listener is not called. Setting the remove listener before `setTag` still delivers the tag bound later. After `bindAddTagsLabel` with any count, a forced click on the cross delivers nothing. Passing null clears the listener and leaves the icon not clickable. Rebinding a cell with `setTag` to a different model makes the next cross click report the new model, not the old one.

@@ -3,7 +3,9 @@
  * setTag shows a tag name, and bindSelectedTag shows it with the selected colors and background.
  * The two add-label binds hide the cross icon and show an add-tags, add-forms or add-more prompt
  * depending on the count passed in. Click handling is attached afterwards through the listener
- * setters, which return this instance so calls can be chained.
+ * setters, which return this instance so calls can be chained. A separate remove listener can be
+ * attached to the cross icon; it reports the tag currently shown and does not replace the
+ * container listeners.
  */
 package com.lordato.customfield;
 
@@ -29,6 +31,8 @@
     private Boolean isMore = true;
     private TagClickListener listener;
     private int noOfTags = 0;
+    // Tag currently shown by this cell; null for add-label cells and before any bind.
+    private TagModel boundTag;
 
     /**
      * Private, so every instance is built with a Context and has its views inflated.
@@ -47,12 +51,14 @@
     }
 
     public View setTag(TagModel tag) {
+        boundTag = tag;
         tvFilters.setText(tag.getTag());
         return view;
     }
 
     public View bindAddTagsLabel(Activity mActivity, int tagTitle) {
         ivFiltersCross.setVisibility(View.GONE);
+        boundTag = null;
         noOfTags = tagTitle;
         // A count of 0 shows the add-tags prompt; any other count, for example 3, shows add-more.
         if (tagTitle == 0) {
@@ -69,6 +75,7 @@
      */
     public View bindAddFormsLabel(Activity mActivity, int tagTitle) {
         ivFiltersCross.setVisibility(View.GONE);
+        boundTag = null;
         noOfTags = tagTitle;
         if (tagTitle == 0) {
             tvFilters.setText(mActivity.getString(R.string.add_forms));
@@ -82,6 +89,7 @@
 
     public View bindSelectedTag(TagModel tag, Activity mActivity) {
         // Set view colors when Tag is selected.
+        boundTag = tag;
         tvFilters.setText(tag.getTag());
         tvFilters.setTextColor(mActivity.getResources().getColor(R.color.black));
         llFilters.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_tag_filters));
@@ -112,6 +120,32 @@
         return this;
     }
 
+    /**
+     * Listens for taps on the cross icon only and hands back the tag currently bound to this cell.
+     * Unlike setOnTagClickListener and setOnCrossClickListener, which share the container, this
+     * listener sits on the icon, so a cell can be opened through its container and removed through
+     * its cross. Once set, taps on the cross no longer reach the container. Add-label cells hide the
+     * cross and carry no tag, so they never report a removal. Passing null clears the listener and
+     * lets taps on the cross fall through to the container again.
+     */
+    public TagFilterView setOnRemoveClickListener(TagRemoveListener tagRemoveListener) {
+        if (tagRemoveListener == null) {
+            ivFiltersCross.setOnClickListener(null);
+            ivFiltersCross.setClickable(false);
+            return this;
+        }
+        ivFiltersCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so the listener may be set before or after binding.
+                if (boundTag != null) {
+                    tagRemoveListener.onRemove(boundTag);
+                }
+            }
+        });
+        return this;
+    }
+
     public interface TagClickListener {
         void onTagClick();
     }
@@ -119,4 +153,8 @@
     public interface TagActionListener {
         void onAction();
     }
+
+    public interface TagRemoveListener {
+        void onRemove(TagModel tag);
+    }
 }
